When this task is handed arguments that do not match its kind, it fails with a bare ClassCastException that does not say which job ran or which argument was wrong. In the list job, a wrong or missing replacement list fails only after the target list has already been emptied. Bad crop rectangles give no sizes. Download failures reach onError with no cause recorded. In the icon pack job, the reason each option failed is thrown away, and a pack whose options all fail reaches the callback as an empty list instead of an error.

This runnable does five unrelated jobs, chosen by kind, and casts four untyped arguments to whatever that job needs. Everything that goes wrong here shows up as a runtime exception or a callback with little context. Nobody at the failure site can tell which job was running or which argument was the problem. The class comment already says a mismatched kind and argument set fails with ClassCastException. I want to keep that contract and make it useful.

The casts are the first thing to fix. A plain cast like (File) this.arg1 gives a message built from the two class names and nothing else. I plan a small instance helper, arg, that takes the value, its position, a short role name and the expected class. It returns the value when the value is null or an instance of that class, so null passes through exactly as a plain cast lets it. Otherwise it throws ClassCastException, keeping the exception type callers could already see. The message names the kind, the argument position, the role and both class names. For example, a kind 3 task built with a Response in arg1 fails today with only the runtime's cast message. Under the helper it reads "IconPackLoadTask kind 3: arg1 (target file) must be java.io.File but was retrofit2.Response". I use it in all five jobs so the messages are uniform.

I considered validating in the constructor instead, so the failure would appear where the task is built. That moves the exception from the executor thread onto the caller's thread, and it would need a second copy of the kind switch. The IconPackManager and Request code build these tasks and hand them straight to an executor. I do not want to change which thread throws, so the checks stay in run.

The list job, kind 1, has a real ordering problem. It calls items.clear() and only then casts arg2 and calls addAll. It casts the RecyclerView after that. If arg2 is the wrong type or null, the shared list has already been emptied when the exception fires, and anything holding that reference sees no items. Today a null arg2 clears the list, and then addAll(null) throws a NullPointerException with no message. I cast all four arguments before the list is touched. If the target list, the new items or the recycler view is null, I throw a NullPointerException that names which one it is, for example "IconPackLoadTask kind 1: new items (arg2) is null". The old items then stay in place. The view to hide is now cast up front too, rather than only when the RecyclerView is attached. A wrong type there is reported every time, not only on attached views. A null view still fails only when the view is attached, as today. The case where arg1 and arg2 are the same list is a separate matter, and I leave it alone.

The crop job, kind 2, relies on Bitmap.createBitmap to reject a bad rectangle. That does throw IllegalArgumentException, but the message does not mention the rectangle, and the rectangle is the thing that was computed wrongly. Before cropping, I check that the region has positive width and height, does not start at a negative coordinate, and ends within the source's width and height. These are the same conditions createBitmap enforces, so inputs that succeed today still succeed. Inputs that fail today still fail with IllegalArgumentException, now with a message that gives the rectangle and the source size. Take Rect(10, 20, 110, 70) on an 80x80 source. Today createBitmap throws because 10 plus 100 exceeds 80. Under the new check the message says the crop region [10,20][110,70] does not fit inside the 80x80 source bitmap. The same rectangle on a 200x200 source still yields the 100x50 bitmap described in the comment. A null region or source skips the check and fails in the same place it does now.

The download job, kind 3, catches every Throwable from DownloadParser.parse and turns it into a bare onError(). The callback gets no details, and the cause is simply dropped. That includes whether the response had no body or an error status, which is probably the common case. The callback signature belongs to Request and I cannot extend it. So before calling onError I log the throwable with Log.e, together with a message naming the target file path and the HTTP code from response.code(). The message also notes when body() is null. A null response or file produces wording for that case rather than a second exception inside the failure path. I cast the callback up front with the other arguments. A wrong callback then fails on every run instead of hiding until the first failed download. Successful downloads still report nothing, and failures still produce exactly one onError call.

The icon pack job is where most information is lost. In the per-option catch, e.getMessage() is evaluated and discarded. The summary then evaluates failedIds.size() and failedIds.toString() and discards those too. ObjectHolder.logWarning() takes no arguments, so none of it reaches any log. I keep those logWarning calls and the thread tag as they are. Next to failedIds I keep a parallel list of reasons, each reading id, then the tag name, then the exception's simple class name and message. The summary warning then goes to Log.w under the existing TAG_ICON_PACK_MANAGER. It says how many options were skipped out of how many were attempted, which pack version was involved, and the reasons. The attempted count is failedIds.size() plus options.size(), measured before the none entry is inserted. Each iteration of the inner loop adds exactly one of the two, so that sum is right.

The second gap in that job is behavioural. When every option fails, options is empty, the none entry is not added, and an empty list is posted through mainHandler. The callback cannot tell that apart from a pack that legitimately has no color options. A pack whose JSON entries all fail to load is an error, and the job already has this$0.notifyError(callback) for errors. So when options is empty and failedIds is not, I log an error naming the count and the pack and call notifyError. I then return without posting. A pack with no color options at all still has both lists empty and still receives an empty list, as before. Partial failures still deliver the options that loaded, with the none entry first. For example, take a pack with two options where both lookups return null. Today the callback gets an empty list. Afterwards it gets notifyError, and the log carries both ids with "IllegalStateException: Sub JSON load returned null for id: ...". If only one returns null, both today and afterwards the callback gets the none entry plus the one loaded option. The warning now also says which id was dropped and why.

The outer catch in that job logs "Error building icon pack options" with no hint of which pack. I add the pack description through a helper, describePack, which tolerates a null bean, so the message survives the null-bean case that likely triggered the catch in the first place. getVersion is already called inside the loop, so calling it again in the message adds no new kind of failure.

All the new descriptions live in small static helpers at the end of the class, beside arg, so the job bodies stay readable. Each download failure message is built in one place. The new download log needs its own tag rather than borrowing the icon pack manager's, so I add one more constant beside TAG_ICON_PACK_MANAGER.

For callers nothing changes when the arguments are right, except when every option of a pack fails to load. IconPackManager's kind 4 task and Request's kind 3 task compile and behave as before, apart from that all-fail case. The only observable differences are richer exception messages, earlier failures for wrongly typed arguments in kinds 1 to 3, log output, and notifyError replacing an empty delivery when every option of a pack fails.

Tests should cover several cases. A kind 3 task with swapped arguments should throw ClassCastException whose message names arg1 and java.io.File. A kind 1 task with a null second argument should leave a prefilled target list unchanged. A kind 2 task should reject Rect(10, 20, 110, 70) on an 80x80 bitmap with the rectangle and size in the message. A kind 4 run in which loadOptionBean returns null for every id should reach notifyError and never post to mainHandler. A run where only some ids fail should still post the none entry followed by the loaded options.

@@ -53,6 +53,7 @@
 
 public final class IconPackLoadTask implements Runnable {
     private static final String TAG_ICON_PACK_MANAGER = "IconPackManager";
+    private static final String TAG_DOWNLOAD = "Download";
 
     /**
      * Kinds 0 to 3 select the first four jobs in run. Any other value builds icon pack options.
@@ -79,21 +80,34 @@
     public final void run() {
         switch (kind) {
             case 0: {
-                LevelPlayNativeAd.b((LevelPlayNativeAd) this.arg1, (AdapterNativeAdData) this.arg2,
-                        (AdapterNativeAdViewBinder) this.arg3, (AdInfo) this.arg4);
+                LevelPlayNativeAd.b(arg(this.arg1, 1, "native ad", LevelPlayNativeAd.class),
+                        arg(this.arg2, 2, "ad data", AdapterNativeAdData.class),
+                        arg(this.arg3, 3, "view binder", AdapterNativeAdViewBinder.class),
+                        arg(this.arg4, 4, "ad info", AdInfo.class));
                 return;
             }
             case 1: {
+                // Every argument is checked before the list is touched, so a wrong or missing
+                // replacement fails while the old items are still in place instead of leaving the
+                // list emptied.
+                ArrayList items = arg(this.arg1, 1, "target list", ArrayList.class);
+                ArrayList newItems = arg(this.arg2, 2, "new items", ArrayList.class);
+                RecyclerView recyclerView = arg(this.arg3, 3, "recycler view", RecyclerView.class);
+                View viewToHide = arg(this.arg4, 4, "view to hide", View.class);
+                String missing = items == null ? "target list (arg1)"
+                        : newItems == null ? "new items (arg2)"
+                        : recyclerView == null ? "recycler view (arg3)" : null;
+                if (missing != null) {
+                    throw new NullPointerException("IconPackLoadTask kind 1: " + missing + " is null");
+                }
                 // The list is cleared and refilled in place rather than replaced, so anything
                 // holding this list reference sees the new items.
-                ArrayList items = (ArrayList) this.arg1;
                 items.clear();
-                items.addAll((ArrayList) this.arg2);
-                RecyclerView recyclerView = (RecyclerView) this.arg3;
+                items.addAll(newItems);
                 // The view in arg4 is hidden and the adapter refreshed only while the RecyclerView
                 // is attached. A detached one keeps the new data without a refresh.
                 if (recyclerView.isAttachedToWindow()) {
-                    ((View) this.arg4).setVisibility(View.GONE);
+                    viewToHide.setVisibility(View.GONE);
                     RecyclerView.Adapter adapter = recyclerView.getAdapter();
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
@@ -102,42 +116,59 @@
                 return;
             }
             case 2: {
-                Rect region = (Rect) this.arg4;
+                BitmapCallback bitmapCallback = arg(this.arg2, 2, "bitmap callback", BitmapCallback.class);
+                Bitmap source = arg(this.arg3, 3, "source bitmap", Bitmap.class);
+                Rect region = arg(this.arg4, 4, "crop region", Rect.class);
                 // Crops the source bitmap to the rectangle, so Rect(10, 20, 110, 70) yields a
-                // 100x50 bitmap starting at x 10, y 20. A rectangle reaching outside the source
-                // makes createBitmap throw.
-                Bitmap bitmap = Bitmap.createBitmap((Bitmap) this.arg3, region.left, region.top,
+                // 100x50 bitmap starting at x 10, y 20. A rectangle that is empty or reaches
+                // outside the source is rejected with IllegalArgumentException, as createBitmap
+                // would reject it, but the message gives the rectangle and the source size.
+                if (source != null && region != null && !fitsInside(region, source)) {
+                    throw new IllegalArgumentException("IconPackLoadTask kind 2: crop region "
+                            + region.toShortString() + " does not fit inside the "
+                            + source.getWidth() + "x" + source.getHeight() + " source bitmap");
+                }
+                Bitmap bitmap = Bitmap.createBitmap(source, region.left, region.top,
                         region.width(), region.height());
-                BitmapDelivery.deliver((BitmapCallback) this.arg2, bitmap);
+                BitmapDelivery.deliver(bitmapCallback, bitmap);
                 return;
             }
             case 3: {
-                File file = (File) this.arg1;
-                Response response = (Response) this.arg2;
-                ArrayList list = (ArrayList) this.arg3;
-                boolean failed = false;
+                File file = arg(this.arg1, 1, "target file", File.class);
+                Response response = arg(this.arg2, 2, "response", Response.class);
+                ArrayList list = arg(this.arg3, 3, "callback list", ArrayList.class);
+                // The callback is checked up front, so a wrong one is reported even when the
+                // download succeeds instead of only on the first failure.
+                Request.DownloadCallback downloadCallback =
+                        arg(this.arg4, 4, "download callback", Request.DownloadCallback.class);
+                Throwable failure = null;
                 try {
                     // Any Throwable from parsing, errors included, leads to a single onError call.
                     // Success reports nothing here.
                     DownloadParser.parse(file, (ResponseBody) response.body(), list);
                 } catch (Throwable e) {
-                    failed = true;
-                }
-                if (failed) {
-                    ((Request.DownloadCallback) this.arg4).onError();
+                    failure = e;
+                }
+                if (failure != null) {
+                    // onError carries no details, so the cause is logged with the target file and
+                    // the HTTP status before the callback is told.
+                    Log.e(TAG_DOWNLOAD, describeDownloadFailure(file, response), failure);
+                    downloadCallback.onError();
                 }
                 return;
             }
             default: {
-                IconPackManager this$0 = (IconPackManager) this.arg1;
-                IconAdapterBeanV2 iconPackBean = (IconAdapterBeanV2) this.arg2;
-                Context context = (Context) this.arg3;
-                CallbackAdapter callback = (CallbackAdapter) this.arg4;
+                IconPackManager this$0 = arg(this.arg1, 1, "icon pack manager", IconPackManager.class);
+                IconAdapterBeanV2 iconPackBean = arg(this.arg2, 2, "icon pack bean", IconAdapterBeanV2.class);
+                Context context = arg(this.arg3, 3, "context", Context.class);
+                CallbackAdapter callback = arg(this.arg4, 4, "callback", CallbackAdapter.class);
                 try {
                     // Failed ids are collected so that one bad option is skipped while the rest
-                    // are still built.
+                    // are still built. Each failure also keeps its reason, so the summary says
+                    // why an option was dropped and not only which one.
                     List<Object> options = new ArrayList<>();
                     List<String> failedIds = new ArrayList<>();
+                    List<String> failureReasons = new ArrayList<>();
 
                     for (IconAdapterTagLite tag : iconPackBean.getTags()) {
                         for (IconColorOptionBeanLite lite : tag.getColorOptions()) {
@@ -179,19 +210,30 @@
                                 }
                             } catch (Exception e) {
                                 failedIds.add(id);
+                                failureReasons.add(id + " (tag " + tag.getName() + "): " + describeFailure(e));
                                 AppLoggerHolder.logger.setThreadTag(TAG_ICON_PACK_MANAGER);
-                                e.getMessage();
                                 ObjectHolder.logWarning();
                             }
                         }
                     }
                     options.size();
-                    // A summary warning is logged once when any id failed.
+                    // A summary warning is logged once when any id failed, with the reason for
+                    // each skipped id.
                     if (!failedIds.isEmpty()) {
                         AppLoggerHolder.logger.setThreadTag(TAG_ICON_PACK_MANAGER);
-                        failedIds.size();
-                        failedIds.toString();
                         ObjectHolder.logWarning();
+                        Log.w(TAG_ICON_PACK_MANAGER, "Skipped " + failedIds.size() + " of "
+                                + (failedIds.size() + options.size()) + " color options in "
+                                + describePack(iconPackBean) + ": " + failureReasons);
+                    }
+                    // When every option failed, an empty list would look like a pack without
+                    // color options, so the callback is told about the error instead. A pack
+                    // that simply has no options still receives an empty list.
+                    if (options.isEmpty() && !failedIds.isEmpty()) {
+                        Log.e(TAG_ICON_PACK_MANAGER, "All " + failedIds.size()
+                                + " color options failed to load in " + describePack(iconPackBean));
+                        this$0.notifyError(callback);
+                        return;
                     }
                     if (!options.isEmpty()) {
                         // The none entry goes first, and is added only when at least one option
@@ -207,11 +249,61 @@
                 } catch (Exception e) {
                     // Exceptions outside the per-option handling, such as a null tag list, log an
                     // error and call notifyError instead of delivering options.
-                    Log.e(TAG_ICON_PACK_MANAGER, "Error building icon pack options", e);
+                    Log.e(TAG_ICON_PACK_MANAGER, "Error building icon pack options for "
+                            + describePack(iconPackBean), e);
                     this$0.notifyError(callback);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Casts one argument to the type the current kind expects. A mismatch still fails with
+     * ClassCastException, but the message names the kind, the argument position, its role and
+     * both classes. Null passes through unchanged, as a plain cast would let it.
+     */
+    private <T> T arg(Object value, int position, String role, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("IconPackLoadTask kind " + kind + ": arg" + position + " ("
+                + role + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Whether the region is non-empty and lies within the bitmap, matching the bounds that
+     * Bitmap.createBitmap accepts.
+     */
+    private static boolean fitsInside(Rect region, Bitmap source) {
+        return region.left >= 0 && region.top >= 0
+                && region.width() > 0 && region.height() > 0
+                && region.right <= source.getWidth() && region.bottom <= source.getHeight();
+    }
+
+    private static String describeDownloadFailure(File file, Response response) {
+        StringBuilder message = new StringBuilder("Download into ")
+                .append(file == null ? "<no file>" : file.getPath())
+                .append(" failed");
+        if (response == null) {
+            message.append(" with no response");
+        } else {
+            message.append(" (HTTP ").append(response.code());
+            if (response.body() == null) {
+                message.append(", no body");
+            }
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    private static String describeFailure(Exception e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + message;
+    }
+
+    private static String describePack(IconAdapterBeanV2 iconPackBean) {
+        return iconPackBean == null ? "a null icon pack" : "icon pack version " + iconPackBean.getVersion();
+    }
 }
